When one of the submission wizard tests cannot find what it needs, its failure says almost nothing. A missing step set or a missing Side-by-Side coverage row ends in a bare "No value present", a refused move to a step reports only true against false, and the long commercial package walk shows just the step it stopped on. Such failures should be reported as assertion failures that say what was looked for and what was there instead: the step the wizard is on, the scopes or coverage labels present, the steps walked. What the tests check must stay as it is.

These tests play the page host, so before they can assert anything they have to find the right part of the wizard. They do that by streaming over the children of the wizard's widget, keeping the first one whose scope is a given step set, and calling `orElseThrow()` with no argument. The Side-by-Side helper does the same over the table's coverage sets, matching on the first row's label.

The weakness is in what happens when such a lookup comes up empty. The no-argument `orElseThrow()` raises `NoSuchElementException` with the text "No value present". That tells me neither which step set was wanted nor what the wizard held, and it counts as an error in the test rather than a failed check. The stack trace gives a line, but the interesting question, what was there instead, needs a debugger.

The moves before those lookups are equally terse. `assertTrue(wizard.goToStep("CPBuildings"))` fails with expected true but was false. The wizard knows which step it is on at that moment and `getCurrentStepId` gives it, yet nobody asks. A refusal that leaves the wizard on an earlier step and one that leaves it somewhere unexpected look the same in the report.

The commercial package walk is the third case. It calls `next` up to twenty times and then compares the current step with `ViewMultiLineQuote`. If the walk misses that step, the report names only the last step reached. Whether the wizard stuck on one step for many calls or went past the wanted one is lost, although the loop passes through every one of those steps.

I want two small helpers for the wizard: one that moves to a step and one that finds a step set by its class. The lookup exists four times with only the class differing, and the checked move three times, so putting a message at each site would mean repeating the same long expression. With a `Class<?>` parameter, `kind.isInstance(child.getScope())` accepts exactly what the `instanceof` test accepts, a null scope being refused by both, and `findFirst` still picks the first match. The tests therefore go on with the same widget as today.

For the failure itself I throw `AssertionError` from the supplier form of `orElseThrow`. A missing step set is a failed expectation of the test, so it belongs with the failed checks. Printing the children while the tests run would be the other way to get the information, but that would fill the output of passing runs and still leave the failure text empty. All the messages are built through suppliers, so a passing test never computes them.

What to list needs a little care. Several children of the wizard probably share a scope, since its own steps likely have the wizard itself as theirs, so I list distinct kinds by simple class name instead of one entry per child. A child without a scope would break a plain `getClass` call inside the very code that explains a failure, so it appears as "none". I also include the current step id, because the set of children may well depend on the product rather than the step and seeing both helps tell the cases apart.

Take the buildings test with a wizard whose children have only `SubmissionWizard` and `LineWizardStepSet_BusinessOwners` as scopes, standing on `CPBuildings`. Today the report is "No value present". With the helper it reads "no LineWizardStepSet_CommercialProperty among the wizard's children on step CPBuildings, their scopes are [SubmissionWizard, LineWizardStepSet_BusinessOwners]". The wrong product's steps are then plain from the message alone.

The coverage row is found by label in another structure, so it keeps its own lookup within `sideBySideCell`. I hold the array from `getlineCoverageSets` in a local, so that the message describes the same sets the search went through and does not ask the expressions class a second time. If `GLCGLCov` is asked for and the table has rows labelled `X` and `Y`, today's text is again "No value present", while the new one is "no side-by-side row for GLCGLCov, the table has [X, Y]". An empty table gives `[]`, which points at the table rather than at the label. An out-of-range version index I leave alone, since the array access already reports the index and the length.

For the walk, I record the step id after each `next`, and the assertion carries that list as its message. If the wizard went to `Locations` and then stayed there, today's failure shows only `Locations` as the actual value. With the list, the reader sees `Locations` repeated after the point where it stuck. The bound of twenty, the stopping condition and the compared values are untouched. An exception thrown by `next` itself still surfaces as it does now, because it already carries its own reason.

A few comments have to follow. The ones that explain `orElseThrow` next to the lookups describe a failure without any detail, so they should say that the failure names what is present. The opening comment on the private helpers speaks of a chain from the review screen down to one cell, and the two wizard helpers stand beside that chain, so it needs a sentence about them. No import is needed: `PCFElement`, `List`, `ArrayList` and `Arrays` are in use already.

I see no case for a separate test of the messages. These are private helpers of a test class, and the tests that use them cover the passing paths. The failing paths can be tried by hand, by asking for a step set of another product or for a coverage label that does not exist, and reading the text. What has to hold is that every existing check remains and is as strict as before: a refused move, a missing step set, a missing row and a walk that never arrives must each still fail the test.

@@ -6,7 +6,9 @@
  * static setting: draft sets it, some tests replace it, and logOut clears it after every test.
  * Each change to a period runs inside Transaction.runWithNewBundle, with the period added to the
  * bundle first. The private helpers chain together: review screen, its toolbar, Side-by-Side, the
- * tools step's screen, its table, a coverage row and one version's cell.
+ * tools step's screen, its table, a coverage row and one version's cell. Beside that chain, goTo
+ * moves the wizard to a step and stepSet finds a step set among its children; when a lookup finds
+ * nothing, its failure says what was there instead.
  */
 package gw.job;
 
@@ -167,11 +169,10 @@
     // With no step id the wizard opens on its default step.
     SubmissionWizard wizard = (SubmissionWizard) SubmissionWizard.go((Submission) period.getJob(), period);
     // goToStep reports success with true; the step must exist for this product's line.
-    assertTrue(wizard.goToStep("CPBuildings"));
-    // The line's step set is the wizard child whose scope is the commercial property step set;
-    // orElseThrow fails the test if the product added no such child.
-    PCFElement lineSteps = wizard.getWidget().getChildren().stream()
-        .filter(child -> child.getScope() instanceof LineWizardStepSet_CommercialProperty).findFirst().orElseThrow();
+    goTo(wizard, "CPBuildings");
+    // The line's step set is the wizard child whose scope is the commercial property step set; if
+    // the product added no such child, the failure names the scopes the children do have.
+    PCFElement lineSteps = stepSet(wizard, LineWizardStepSet_CommercialProperty.class);
     CPBuildingsScreen screen = new CPBuildingsScreen(); // the host renders the step's screen
     // The generated enter hook passes the wizard's values, such as the period and the edit mode,
     // into the freshly built screen.
@@ -189,9 +190,8 @@
     // The period is added to the new bundle so the building and its value can be written to it.
     Transaction.runWithNewBundle(bundle -> PolicyJobsFixture.addBuilding(bundle.add(period), "100000"));
     SubmissionWizard wizard = (SubmissionWizard) SubmissionWizard.go((Submission) period.getJob(), period);
-    assertTrue(wizard.goToStep("CPBuildings"));
-    PCFElement lineSteps = wizard.getWidget().getChildren().stream()
-        .filter(child -> child.getScope() instanceof LineWizardStepSet_CommercialProperty).findFirst().orElseThrow();
+    goTo(wizard, "CPBuildings");
+    PCFElement lineSteps = stepSet(wizard, LineWizardStepSet_CommercialProperty.class);
     CPBuildingsScreen screen = new CPBuildingsScreen();
     new LineWizardStepSetExpressionsImpl(lineSteps).screen_onEnter_3(screen);
     // Copy Coverages pushes a popup onto the navigator, so the popup is then read from the current
@@ -209,9 +209,8 @@
   void theBusinessownersLineStepOfADraftOffersTheLineCoveragesNotYetSelected() {
     PolicyPeriod period = draft("BusinessOwners");
     SubmissionWizard wizard = (SubmissionWizard) SubmissionWizard.go((Submission) period.getJob(), period);
-    assertTrue(wizard.goToStep("BOP"));
-    PCFElement lineSteps = wizard.getWidget().getChildren().stream()
-        .filter(child -> child.getScope() instanceof LineWizardStepSet_BusinessOwners).findFirst().orElseThrow();
+    goTo(wizard, "BOP");
+    PCFElement lineSteps = stepSet(wizard, LineWizardStepSet_BusinessOwners.class);
     BOPScreen screen = new BOPScreen(); // the host renders the step's screen and its panels
     // Written with its full name because the commercial property step set's class of the same
     // simple name is imported.
@@ -374,11 +373,13 @@
     PolicyPeriod period = draft("CommercialPackage");
     SubmissionWizard wizard = (SubmissionWizard) SubmissionWizard.go((Submission) period.getJob(), period, "PolicyInfo");
     // At most twenty next calls, stopping as soon as the multi-line quote step is reached; the
-    // assertion after the loop catches the case where it never is.
+    // assertion after the loop catches the case where it never is, and shows every step walked.
+    List<String> walked = new ArrayList<>();
     for (int i = 0; i < 20 && !"ViewMultiLineQuote".equals(wizard.getCurrentStepId()); i++) {
       wizard.next();
+      walked.add(wizard.getCurrentStepId());
     }
-    assertEquals("ViewMultiLineQuote", wizard.getCurrentStepId());
+    assertEquals("ViewMultiLineQuote", wizard.getCurrentStepId(), () -> "steps walked from PolicyInfo: " + walked);
     SubmissionWizard_MultiLine_QuoteScreen_CommercialPackage screen = new SubmissionWizard_MultiLine_QuoteScreen_CommercialPackage();
     // Three enter hooks follow, each building one level: screen, package panel set, rating panel
     // set, then the per-line scroll panel.
@@ -558,12 +559,38 @@
     return wizard;
   }
 
+  /** Moves the wizard to the step, which it must accept; on a refusal the failure names the step the wizard is on. */
+  private static void goTo(SubmissionWizard wizard, String step) {
+    // The message is built only after a refusal, so it reads the step the wizard is on by then.
+    assertTrue(wizard.goToStep(step),
+        () -> "the wizard refused to go to " + step + " and is on " + wizard.getCurrentStepId());
+  }
+
+  /**
+   * The first of the wizard's children whose scope is a step set of the given kind. Where there is none, the failure
+   * names the kind, the wizard's step and the scopes its children do have.
+   */
+  private static PCFElement stepSet(SubmissionWizard wizard, Class<?> kind) {
+    return wizard.getWidget().getChildren().stream()
+        .filter(child -> kind.isInstance(child.getScope())).findFirst()
+        .orElseThrow(() -> new AssertionError("no " + kind.getSimpleName() + " among the wizard's children on step "
+            + wizard.getCurrentStepId() + ", their scopes are " + scopeKinds(wizard)));
+  }
+
+  /** The class names of the scopes of the wizard's children, each once, for a failure message. */
+  private static List<String> scopeKinds(SubmissionWizard wizard) {
+    // A child without a scope is listed as none, so that explaining a failure cannot fail itself.
+    return wizard.getWidget().getChildren().stream()
+        .map(child -> child.getScope())
+        .map(scope -> scope == null ? "none" : scope.getClass().getSimpleName())
+        .distinct().toList();
+  }
+
   /** The side-by-side step's screen as the host renders it on the wizard. */
   private static SideBySideScreen sideBySideScreen(SubmissionWizard wizard) {
-    // The tools menu step set is the wizard child whose scope has that type; orElseThrow fails if
-    // the wizard has none.
-    PCFElement tools = wizard.getWidget().getChildren().stream()
-        .filter(child -> child.getScope() instanceof JobWizardToolsMenuWizardStepSet).findFirst().orElseThrow();
+    // The tools menu step set is the wizard child whose scope has that type; if the wizard has
+    // none, the failure names the scopes its children do have.
+    PCFElement tools = stepSet(wizard, JobWizardToolsMenuWizardStepSet.class);
     SideBySideScreen screen = new SideBySideScreen();
     // Each call builds a new screen, so values read through it reflect the versions' current
     // state.
@@ -575,10 +602,13 @@
   private static IteratorEntry8ExpressionsImpl sideBySideCell(SideBySideScreen screen, String coverage, int version) {
     SideBySideTableLayoutDV table = new SideBySideTableLayoutDV();
     new SideBySideScreenExpressionsImpl(screen.getWidget()).def_onEnter_11(table);
-    // The coverage's row set is matched by its first row's coverage label; orElseThrow fails the
-    // test if no set has that label.
-    SideBySideCoverageSet set = Arrays.stream(new SideBySideTableLayoutDVExpressionsImpl(table.getWidget()).getlineCoverageSets())
-        .filter(s -> s.getInitialRow().getCoverageLabel().equals(coverage)).findFirst().orElseThrow();
+    // The coverage's row set is matched by its first row's coverage label; if no set has that
+    // label, the failure lists the labels the table does have.
+    SideBySideCoverageSet[] lineSets = new SideBySideTableLayoutDVExpressionsImpl(table.getWidget()).getlineCoverageSets();
+    SideBySideCoverageSet set = Arrays.stream(lineSets)
+        .filter(s -> s.getInitialRow().getCoverageLabel().equals(coverage)).findFirst()
+        .orElseThrow(() -> new AssertionError("no side-by-side row for " + coverage + ", the table has "
+            + Arrays.stream(lineSets).map(s -> s.getInitialRow().getCoverageLabel()).toList()));
     // Iterators are nested as the host nests them: the coverage-set iterator sits in the table,
     // and the cell iterator sits in the set's row.
     IteratorWidget sets = new IteratorWidget(TypeSystem.get(SideBySideCoverageSet.class));
